The code that sets up the related-products list in the product details screen is harder to read than it should be. It looks up the same list view again for every setting and first gives it a vertical layout that is immediately overridden by a horizontal one. Make the setup state only the layout actually used, with one lookup per update. What the shopper sees must not change.

Each time the related-products LiveData emits, the second observer configures the `RecyclerView` with id `_productRecentlyView`. It calls `requireView().findViewById` once for the null check and then again for each setter. It also calls `setLayoutManager` twice in a row, first with a default `LinearLayoutManager`, which is vertical, and then with a horizontal, non-reversed one. The second call replaces the first before any layout pass can happen, because both run synchronously in the same callback. A reader has to work that out, and the comment above the observer exists largely to explain it.

I want to do the lookup once, keep the result in a local `relatedProductList` declared as `RecyclerView?`, and test that for null. Since it is a local `val`, Kotlin smart-casts it inside the `if`, so the body needs no `!!` and no repeated lookup. The setters can then use property syntax: `layoutManager`, `isNestedScrollingEnabled` and `adapter`. Only the horizontal manager remains. The comment then only has to say that the list is given a horizontal, non-reversed layout on every emission.

Take one emission with a layout that contains the list. Today that costs five `findViewById` calls and builds two `LinearLayoutManager` objects, and the list ends up horizontal with nested scrolling on and `customerRelatedProductListAdapter` attached. With the new code it costs one lookup and one manager, and the end state is identical. For a layout without `_productRecentlyView`, there is one lookup today, it returns null and the setup is skipped. The new code also does one lookup, gets null and skips. The explicit nullable type matters here, because it makes the missing-view case visible in the declaration instead of leaving it to a platform type.

I considered moving the setup out of the observer, so that it runs once per view instead of once per emission. That would be tidier still, but a fresh layout manager on each emission probably also sends the list back to its start, and the adapter may be assigned at a different moment from view creation. Either could alter what the shopper sees, so I am keeping the setup where it is. For the same reason I am not adding a check on the emitted value: the setup ignores it today and should go on doing so.

Error handling stays as it is. `requireView()` and `requireActivity()` are still called inside the same `try`, so an exception from either still reaches the `catch` and is logged under the `Testaw` tag. A test worth having would emit a list and assert that the `RecyclerView` has a horizontal `LinearLayoutManager` with `reverseLayout` false, nested scrolling enabled and the expected adapter. A second case would use a layout without the list and assert that nothing is thrown.

@@ -401,34 +401,24 @@
             })
 
             // This second observer on the same LiveData configures the RecyclerView on every
-            // emission. The vertical layout manager is replaced at once by the horizontal,
-            // non-reversed one, which is what the list ends up using.
+            // emission, giving it a horizontal, non-reversed layout.
             viewModelRelatedProductList.get_relatedProductResponseViewModel()
                 .observe(viewLifecycleOwner, androidx.lifecycle.Observer {
                     try {
                         // The check is there for layouts that lack _productRecentlyView, where
                         // findViewById returns null and setup is skipped.
-                        if (requireView().findViewById<RecyclerView>(R.id._productRecentlyView) != null) {
-
+                        val relatedProductList: RecyclerView? =
                             requireView().findViewById<RecyclerView>(R.id._productRecentlyView)
-                                .setLayoutManager(
-                                    LinearLayoutManager(
-                                        requireActivity()
-                                    )
+                        if (relatedProductList != null) {
+
+                            relatedProductList.layoutManager =
+                                LinearLayoutManager(
+                                    requireActivity(),
+                                    LinearLayoutManager.HORIZONTAL,
+                                    false
                                 )
-
-                            requireView().findViewById<RecyclerView>(R.id._productRecentlyView)
-                                .setLayoutManager(
-                                    LinearLayoutManager(
-                                        requireActivity(),
-                                        LinearLayoutManager.HORIZONTAL,
-                                        false
-                                    )
-                                )
-                            requireView().findViewById<RecyclerView>(R.id._productRecentlyView)
-                                .setNestedScrollingEnabled(true)
-                            requireView().findViewById<RecyclerView>(R.id._productRecentlyView)
-                                .setAdapter(customerRelatedProductListAdapter)
+                            relatedProductList.isNestedScrollingEnabled = true
+                            relatedProductList.adapter = customerRelatedProductListAdapter
 
                         }
                     } catch (e: Exception) {
